Plot types derived from the spatial plot can leave the snapshot color and alpha entries out of the activity property sheet, but they have no such choice for the other extras. The capacity layer entries always land on the plot sheet, and the label rotation and per-box label entries always land on the activity sheet, even where a plot type has no use for them. Let a derived plot type opt out of each of these two pairs separately, in the same manner as the snapshot pair. Plot types that do not opt out must keep today's entries, order and positions.

The spatial display logic puts three pairs of extra entries on property sheets. The plot definition sheet gets "show capacity layer" and "delta capacity color", and the activity sheet gets the snapshot pair followed by "rotate labels" and "draw labels per box". Only the snapshot pair sits behind a condition, the protected method includeSnapshotColorAndAlphaProperties. The other four addProperty calls run unconditionally, so a subclass that wants the rest of the sheet has to accept them.

This matters because the class is a base for other plot types. HistogramPlotDisplayLogic already overrides the snapshot hook, and both it and BarchartPlotDisplayLogic extend the plot definition sheet by calling super first. Once super returns, the capacity entries are already on the sheet. A subclass can then only add more, or skip super entirely and lose whatever the parent classes contribute. Neither is a sensible way to say that a control does not apply to a plot type.

The existing hook shows the shape the answer should take: a protected method without arguments that returns true, with a Javadoc line saying what returning false does. I add two more in that style, includeCapacityLayerProperties and includeLabelProperties, and put the corresponding addProperty calls behind them. A subclass author who knows the snapshot hook then has nothing new to learn.

I considered a single method returning a set of excluded property names. It would be more flexible, but it would sit beside a boolean hook that has to stay because a subclass overrides it, leaving two mechanisms for one question. It would also turn a misspelled property name into a silent no-op, whereas a misspelled override marked with @Override fails to compile. Removing entries from the finished configuration is another route, but it would depend on the sheet configuration supporting removal, which I would have to check, and it builds entries only to discard them.

I also considered one hook per property, four in all. For the label entries that invites trouble, because they are placed by number at 6 and 7. If the indexed addProperty inserts into a list, as it probably does, dropping only the first would let the second land one slot further along relative to its neighbours. Treating the two as a pair avoids that. The capacity pair is appended without an index, so it has no such problem, but a color for delta capacity makes little sense without the layer switch beside it, so I keep that pair together as well.

Take a subclass that returns false from the capacity hook, and suppose the parent has put five entries on the plot sheet. Under the present lines the sheet ends with seven entries, the last two being "show capacity layer" and "delta capacity color", and nothing the subclass returns can alter that. Under the new lines it stops at the parent's five. A subclass that leaves the hook alone still gets seven, in the same order, since the two calls and their sequence inside the condition are the same as before.

For the activity sheet, take a subclass that keeps the snapshot entries but opts out of the labels. Today it gets addProperty calls at positions 1, 2, 6 and 7. With the label hook returning false it gets only the calls at 1 and 2. With the snapshot hook false and the label hook true, the calls are at 6 and 7, exactly as now. I deliberately do not shift the label positions when the snapshot pair is absent: that would rearrange the sheet for a plot type that already turns the snapshot pair off, and rearranging is not what is wanted here.

The hooks govern only what the sheets offer for editing. They do not touch the plot or activity definitions, so a hidden property keeps whatever value its definition carries, and drawing code that reads it should behave as it does now. Someone could easily assume that hiding the capacity switch also turns the layer off, so the Javadoc of both hooks says that the properties themselves are left as they are.

Two comments need attention. The file header speaks of one hook for the snapshot entries, which would undersell the class once there are three, so it now describes a hook for each group. The comment about positional calls explains only the case where the snapshot entries are present; I reword it to say that the label positions are absolute and do not depend on the snapshot hook.

A test should build both sheets with an unmodified instance and pin the entries and their order, since that is the promise to existing plot types. Then a small subclass per hook should return false and show that exactly its pair is missing while the other groups remain. A case with the snapshot pair off and the labels on is worth having too, because it fixes positions 6 and 7. Before settling on the names I would also check that no class above or below this one already declares a method with either of them.

@@ -2,8 +2,10 @@
  * Extends the temporal plot display logic for the spatial plot. It adds three histogram properties
  * with their defaults to the default plot definition, and it rebuilds the plot when "show down
  * time" changes instead of passing that change to the parent handler. It also adds extra entries
- * to the property sheets built for a plot definition and for the default activity definition. An
- * overridable hook controls whether the snapshot color and alpha entries appear.
+ * to the property sheets built for a plot definition and for the default activity definition.
+ * These entries come in three groups: the capacity layer pair, the snapshot color and alpha pair,
+ * and the label pair. Each group has an overridable hook that controls whether it appears, and
+ * every hook includes its group by default.
  */
 package com.drarator.aurora.ui.plugins.spatial.logic;
 
@@ -68,8 +70,10 @@
     protected void buildPscForPlotDefinition(CustomPropertySheet.PropertySheetConfiguration psConfig, PlotDefinition plotDefinition) {
         super.buildPscForPlotDefinition(psConfig, plotDefinition);
         // Appended after the entries the parent has already added.
-        psConfig.addProperty(plotDefinition.getPropertyAsElementProperty("show capacity layer"));
-        psConfig.addProperty(plotDefinition.getPropertyAsElementProperty("delta capacity color"));
+        if (includeCapacityLayerProperties()) {
+            psConfig.addProperty(plotDefinition.getPropertyAsElementProperty("show capacity layer"));
+            psConfig.addProperty(plotDefinition.getPropertyAsElementProperty("delta capacity color"));
+        }
     }
     
     @Override
@@ -79,8 +83,9 @@
         // add defaultProperties for default activity definition
         super.buildPscForDefaultActivityDefinition(psConfig, actDef);
 
-        // The positional calls run in this order, so when the hook returns true the snapshot
-        // entries are already at positions 1 and 2 when the label entries are placed at 6 and 7.
+        // The positional calls run in this order, so any snapshot entries are already at positions
+        // 1 and 2 when the label entries are placed. The label positions are absolute: they are 6
+        // and 7 whether or not the snapshot entries are included.
         if (includeSnapshotColorAndAlphaProperties()) {
             final String propName1 = "snapshot color";
             psConfig.addProperty(1, actDef.getPropertyAsElementProperty(propName1));
@@ -88,10 +93,13 @@
             psConfig.addProperty(2, actDef.getPropertyAsElementProperty(propName2));
         }
     
-        final String propName5 = "rotate labels";
-        psConfig.addProperty(6, actDef.getPropertyAsElementProperty(propName5));
-        final String propName6 = "draw labels per box";
-        psConfig.addProperty(7, actDef.getPropertyAsElementProperty(propName6));
+        // The label entries are included or left out together, so that 7 always follows 6.
+        if (includeLabelProperties()) {
+            final String propName5 = "rotate labels";
+            psConfig.addProperty(6, actDef.getPropertyAsElementProperty(propName5));
+            final String propName6 = "draw labels per box";
+            psConfig.addProperty(7, actDef.getPropertyAsElementProperty(propName6));
+        }
 
     }
     
@@ -103,4 +111,22 @@
 	protected boolean includeSnapshotColorAndAlphaProperties() {
 		return true;
 	}
+
+	/**
+	 * Hook for subclasses; returning false leaves the "show capacity layer" and "delta capacity
+	 * color" entries out of the plot definition sheet. Only the sheet is affected; the properties
+	 * of the plot definition and their values are left as they are.
+	 */
+	protected boolean includeCapacityLayerProperties() {
+		return true;
+	}
+
+	/**
+	 * Hook for subclasses; returning false leaves the "rotate labels" and "draw labels per box"
+	 * entries out of the activity sheet. Only the sheet is affected; the properties of the
+	 * activity definition and their values are left as they are.
+	 */
+	protected boolean includeLabelProperties() {
+		return true;
+	}
 }
